The interstitial worker is hard to read. The body of the loop in run() is indented as if the try block sat outside the null check, so the nesting of the queue check, the switch and the sleep cannot be followed by eye. Spacing around braces, parentheses and operators varies from line to line. The -99 passed as arg2 for HTTP results is an unexplained literal, and the image loading entry point has no description at all. The file should be laid out and documented consistently so that its control flow and its results are clear, with no change in behaviour.

The class runs one daemon thread. Its loop takes a message from ml_queue only while m_serviceMessage is null, then dispatches on m_handlerCode to SendGet or SendLoadImage. If the queue is empty it sleeps for m_sleepMiliSecund. Any exception, including the InterruptedException that AppQuit causes, is caught and printed. All of that works. The trouble is how it reads.

In run(), the try opens at the right depth inside the null check, but its body starts four columns to the left of the try. The "if(!ml_queue.isEmpty())" line sits at the depth of the enclosing if. The switch and its cases follow that shifted indentation, and so does the closing "} else {" for the sleep. Someone reading top to bottom could easily think the emptiness check runs outside the try, or outside the null check. The comment about holding at most one message is exact only if the reader sees that the take sits under the null check. So the first job is to indent the try body one level deeper than the try and give the switch cases their own block layout, so that the nesting matches what the compiler does.

The second problem is spacing. Within a few lines there are "mc_this =null", "Init (", "AppQuit (){", "Runnable{", "run(){", "SendGet(){" and "catch ( Exception e )". Elsewhere the file does use "new IChannelHttp() {" and "public void OnHttpError(String result) {". I take that second form as the house style and bring the declarations, conditions and catch into line with it. Only whitespace changes in those places. No names change, so Init and AppQuit keep the signatures that Channels calls with ChannelInterstitials.Init(mc_this.ml_queueInterstitials) and ChannelInterstitials.AppQuit().

Third, there is the literal -99 in both HTTP callbacks. The header comment says image results carry the EAdUnitTypeMode index in arg2. It says nothing about what HTTP results carry, so -99 looks like an accident. I want a named private constant with a short comment saying it is the arg2 for results that carry no image mode. It has to keep the value -99. ChannelHandler probably tells GET results from image results by arg1 and the handler code rather than by arg2. Even if it does look at arg2, it receives exactly the same number as before. A constant is better than just adding a comment at each call, because the two calls in SendGet then cannot drift apart, and the SendGet doc can refer to it by name.

Fourth, SendLoadImage has no doc comment, while SendGet, Init and AppQuit each have one. I add a short one. It says the method hands its callbacks to LoadImages and that each error or done result goes out with arg2 set to the EAdUnitTypeMode index of the image it names. That follows directly from the two GetIndex(type) calls in the body. I avoid saying how LoadImages picks the images or how many it loads, since that lives in AChannelLoadImage and I would only be guessing.

I also extend the SendGet doc by one sentence pointing at the constant. Its existing sentences about m_serviceMessage and the URL and body stay as they are, because they are still true.

I considered running a formatter over the whole file. I am doing it by hand instead because the original compact style of the case labels, with a block holding the call and the break, is worth keeping in spirit. I also do not want reflowed comments, which would change text that is already accurate. For the cases, I open a block on the label line and put the call and the break on their own lines inside it. That mirrors the original braces while giving each statement its own line.

There is one behavioural oddity I deliberately leave alone. When m_serviceMessage is not null, the while loop spins without sleeping, because the sleep sits inside the null-check branch. Fixing that would change thread timing and CPU use, which is outside a layout and documentation change. Reindenting actually makes the oddity easier to see, since the sleep now sits visibly inside the null-check branch. It may deserve its own change later.

Here are two examples showing that results are unchanged. Suppose a message with m_handlerCode equal to ChannelHandler._CODE_INTERSTITIAL_GET, and the HTTP call succeeds with result "ok". Today OnHttpDone calls SendHandler(0, -99, "ok"). Afterwards it calls SendHandler(0, NO_IMAGE_MODE, "ok"), and NO_IMAGE_MODE is -99, so the same three values go out. For an error with text "timeout", it is SendHandler(1, -99, "timeout") before and after.

For an image message with code _CODE_INTERSTITIAL_LOAD_IMAGE, suppose one image of some type fails with "404". The call is SendHandler(1, EAdUnitTypeMode.GetIndex(type), "404") in both versions, because that body is untouched apart from the opening brace spacing.

A test should pin the wire values. A message with the GET code should produce a handler message with arg1 0 or 1 and arg2 -99. A message with the image code should produce arg2 equal to the type's index. A message with any other code should leave no handler message and no exception. The default case still only breaks. I also keep m_serviceMessage set after a message, exactly as now. A further check should confirm that AppQuit still ends the loop: the catch still prints the interrupt, and the while condition still reads m_isRun. Since nothing but whitespace, comments and one same-valued constant changes, a build plus these checks is enough.

@@ -13,15 +13,20 @@
 
 import java.util.concurrent.BlockingQueue;
 
-public class ChannelInterstitials extends AChannelLoadImage implements Runnable{
+public class ChannelInterstitials extends AChannelLoadImage implements Runnable {
 
-    private static ChannelInterstitials mc_this =null;
+    /**
+     * arg2 sent with HTTP GET results, which carry no image mode.
+     */
+    private static final int NO_IMAGE_MODE = -99;
+
+    private static ChannelInterstitials mc_this = null;
 
     /**
      * Only the first call starts the thread; a later queue argument is ignored.
      */
-    public static void Init (BlockingQueue<ChannelMessage> lQueue){
-        if (mc_this ==null){
+    public static void Init(BlockingQueue<ChannelMessage> lQueue) {
+        if (mc_this == null) {
             mc_this = new ChannelInterstitials();
             mc_this.ml_queue = lQueue;
             mc_this.m_thread.start();
@@ -32,36 +37,44 @@
      * The interrupt wakes a sleeping loop. The exception is caught and printed, and the loop stops
      * on the cleared flag.
      */
-    public static void AppQuit (){
+    public static void AppQuit() {
         mc_this.m_isRun = false;
         mc_this.m_thread.interrupt();
     }
 
-    private ChannelInterstitials(){
+    private ChannelInterstitials() {
         m_thread = new Thread(this);
         m_thread.setDaemon(true);
         m_thread.setPriority(7);
     }
 
     @Override
-    public void run(){
+    public void run() {
         m_isRun = true;
-        while (m_isRun){
+        while (m_isRun) {
             // A new message is taken only while m_serviceMessage is null, so this loop holds at
             // most one message at a time.
-            if (m_serviceMessage ==null) {
+            if (m_serviceMessage == null) {
                 try {
-            if(!ml_queue.isEmpty()){
-                m_serviceMessage = ml_queue.take();
-                switch (m_serviceMessage.m_handlerCode){
-                    case ChannelHandler._CODE_INTERSTITIAL_GET :  {SendGet();break;}
-                    case ChannelHandler._CODE_INTERSTITIAL_LOAD_IMAGE: {SendLoadImage();break;}
-                    default : {break;}
-                }
-            } else {
-                Thread.sleep(m_sleepMiliSecund);
-            }
-                } catch ( Exception e ) {
+                    if (!ml_queue.isEmpty()) {
+                        m_serviceMessage = ml_queue.take();
+                        switch (m_serviceMessage.m_handlerCode) {
+                            case ChannelHandler._CODE_INTERSTITIAL_GET: {
+                                SendGet();
+                                break;
+                            }
+                            case ChannelHandler._CODE_INTERSTITIAL_LOAD_IMAGE: {
+                                SendLoadImage();
+                                break;
+                            }
+                            default: {
+                                break;
+                            }
+                        }
+                    } else {
+                        Thread.sleep(m_sleepMiliSecund);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -70,23 +83,27 @@
 
     /**
      * Reads m_serviceMessage, so it must be called only after run has taken a message. The URL and
-     * body both come from that message.
+     * body both come from that message. Both results go out with arg2 set to NO_IMAGE_MODE.
      */
-    public void SendGet(){
+    public void SendGet() {
         Send(m_serviceMessage.m_url, false, EWwwCommand._GET, m_serviceMessage.m_postParams, new IChannelHttp() {
             @Override
             public void OnHttpError(String result) {
-                SendHandler(1, -99, result);
+                SendHandler(1, NO_IMAGE_MODE, result);
             }
 
             @Override
             public void OnHttpDone(String result) {
-                SendHandler(0, -99, result);
+                SendHandler(0, NO_IMAGE_MODE, result);
             }
         });
     }
 
-    public void SendLoadImage(){
+    /**
+     * Hands the callbacks to LoadImages. Each error or done result goes out with arg2 set to the
+     * EAdUnitTypeMode index of the image it names.
+     */
+    public void SendLoadImage() {
         LoadImages(new IChannelLoadImage() {
             @Override
             public void OnLoadImageError(EAdUnitTypeMode type, String result) {
